When the Done button rejects a value in the field description dialog, the only feedback is a toast. The toast disappears after a short time, while the dialog stays open with the bad input and nothing near it says what is wrong.

Code that creates this click listener should be able to supply its own way of presenting the rejection message, for example as text beside the input. It should receive the same finished message that users see today. Listeners created without it must keep showing the toast, and clearing a field in edit mode must work as it does now.

When reading the input fails, the catch path turns the exception into a result code, and a `when` picks the reaction. Codes 2, 11, 12, 13, 14 and 15 each build a `Toast` with `Toast.LENGTH_LONG`, and so does code 1 outside edit mode. None of these branches closes the dialog, so the user is left with the rejected input and a message that soon goes away. For codes 13 to 15 this is especially awkward, because the message carries the limit the user has to meet.

The need comes from how the message and its presentation are tied together. Each of the seven branches resolves a string and shows it in the same expression, so whoever creates the listener has no say in where the text ends up. A dialog that wants to put the text next to the input would have to replace the listener or repeat its mapping from codes to strings.

I will add an optional constructor parameter, `onRejected`, a nullable function that takes the message as a `String` and defaults to null. All seven branches will pass their resolved string to one private function, `reportRejection`. That function calls `onRejected` if there is one and otherwise shows the toast with the same context and duration as today. The choice between the two presentations is then made in a single place.

I considered handing over the raw result code instead of the text. That would give the receiver more freedom, but it would also have to know what 2, 11 or 14 means and fetch `minValue`, `maxValue` or `minLength` from the field itself. The listener already does both, so passing the finished message keeps that knowledge here. Another `type` value would not be enough either, because a number could select a different presentation but could not say which view should receive the text.

Existing callers are unaffected in source. The dialog creates its Cancel and Done listeners as `ReminderClickListener(this, 0)` and `ReminderClickListener(this, 1)`, and both still compile because the new parameter comes last and has a default. With the default in place they get the toast. The constructor's JVM signature does change, so a Java caller using two arguments would need attention. The callers I know of are Kotlin, so I leave `@JvmOverloads` out.

Take a phone number that fails with code 11. Today the branch shows a toast with `R.string.invalid_phone_number`. Afterwards, a listener created with two arguments shows the same toast, while one created with a function receives exactly that resolved string and shows no toast. For code 13 with a `minValue` of 5, the present code formats `R.string.number_value_less_exception` with 5 and puts the result in a toast. The new code formats it with the same argument before choosing the presentation, so the function gets the text with the limit already filled in.

Code 1 needs care because it is not always a rejection. In edit mode it removes the field's values, calls `onFieldChanged` and closes the dialog, without any message. That branch stays as it is, and `onRejected` is not called there, since nothing has been refused. Only the other half of the condition, which shows `R.string.necessary_data_not_found`, goes through the new function.

The `when` has no branch for other codes, so they produce no message today. I keep that, which means `onRejected` is not called for them either. This has one consequence for a receiver that shows persistent text: if one tap is rejected with code 2 and the next fails with an unlisted code, the text from the first tap remains until the receiver clears it. Inventing a generic message here would change what users see by default, so I leave that question out of this feature.

Three comments speak of a toast as the only outcome and have to follow. The file header should say that the code picks a message and where that message goes. The note on the cast of the container's last child should say that the click throws instead of showing a message, because that failure reaches neither the toast nor `onRejected`. The comment on code 1 should say that only a message appears outside edit mode.

Tests should pin down both presentations. With a function supplied, each of codes 2, 11, 12, 13, 14 and 15, and code 1 outside edit mode, should call it once with the resolved string, show no toast and leave the dialog open. Without one, the same codes should show the toast with the same text. A case for code 1 in edit mode with a function supplied should check that the function is never called while the field is still cleared, reported and the dialog closed. For codes 13 to 15 it is worth asserting the formatted limit too, since each uses a different property of the field.

@@ -3,7 +3,8 @@
  * other type reads the last view in the container and writes its value into the dialog's data map.
  * A value under the field's name is stored with its related keys and reported through
  * onFieldSelected. No value clears the field and reports onFieldChanged in edit mode. A thrown
- * exception becomes a result code that picks a toast or, for code 1, a clear-and-close.
+ * exception becomes a result code that picks a message or, for code 1 in edit mode, a
+ * clear-and-close. The message goes to onRejected when one is given and to a toast otherwise.
  */
 package app.fielddesc.dialog
 
@@ -18,7 +19,10 @@
 
 class ReminderClickListener(
     val fragment: AddFieldDescriptionDialog,
-    val type: Int
+    val type: Int,
+    // Receives the message for a rejected value in place of the toast, for example to show it next
+    // to the input.
+    val onRejected: ((String) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -32,7 +36,7 @@
                 val dataMap = fragment.fieldDescData.dataMap
                 val container = fragment.requireView().findViewById<FrameLayout>(R.id.viewContainer)
                 // The cast sits outside the try, so the container's last child must be a
-                // BaseDescriptionView or the click throws instead of showing a toast.
+                // BaseDescriptionView or the click throws instead of showing a message.
                 val component = container.getChildAt(
                     container.childCount - 1
                 ) as BaseDescriptionView
@@ -69,74 +73,50 @@
                     // dropped.
                     when (DataMapResult.getDataMapResultCode(e)) {
                         2 -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.email_field_problem),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            reportRejection(fragment.getString(R.string.email_field_problem))
                         }
                         11 -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.invalid_phone_number),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            reportRejection(fragment.getString(R.string.invalid_phone_number))
                         }
                         12 -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.value_not_in_range),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            reportRejection(fragment.getString(R.string.value_not_in_range))
                         }
                         // Codes 13 to 15 fill the message with the field's minValue, maxValue or
                         // minLength.
                         13 -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
+                            reportRejection(
                                 fragment.getString(
                                     R.string.number_value_less_exception,
                                     component.field.minValue
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
+                                )
+                            )
                         }
                         14 -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
+                            reportRejection(
                                 fragment.getString(
                                     R.string.number_value_greater_exception,
                                     component.field.maxValue
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
+                                )
+                            )
                         }
                         15 -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
+                            reportRejection(
                                 fragment.getString(
                                     R.string.text_length_less_exception,
                                     component.field.minLength
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
+                                )
+                            )
                         }
                         // In edit mode code 1 is handled like an empty value: the field is
                         // cleared, reported and the dialog closes. Otherwise nothing is stored and
-                        // only a toast appears.
+                        // only a message appears.
                         1 -> {
                             if (fragment.editMode) {
                                 removeFieldValues(dataMap, component.field)
                                 fragment.listener.onFieldChanged(fragment.fieldDescData)
                                 fragment.hideKeyboardAndDismiss()
                             } else {
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    fragment.getString(R.string.necessary_data_not_found),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                reportRejection(fragment.getString(R.string.necessary_data_not_found))
                             }
                         }
                     }
@@ -144,4 +124,12 @@
             }
         }
     }
+
+    private fun reportRejection(message: String) {
+        if (onRejected != null) {
+            onRejected.invoke(message)
+        } else {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
